When the slide PDF fails to download, or the downloaded file cannot be moved into place, the screen only offers an error dialog whose single button closes it. To try again, the user has to go back and tap the slide a second time. On a flaky connection that is tedious, and it is easy to give up.

The error dialog should also let the user retry the same download right there. A retry should start with an empty progress bar. Closing without a result should still be possible, and should still mean nothing gets played.

Right now both failure paths end in the same helper call, DialogHelper.createAndShowDialog, with the init_error message, the title "Error" and onClickListener. That listener only calls finish(). The download is started once, inline in onCreate, and its success and failure callbacks are anonymous classes built right there. Nothing can start it again. Back presses are swallowed by the empty onBackPressed, so a failed download leaves the user exactly one way forward: dismiss and leave.

Offering a retry needs the download start to be callable more than once. The natural seam is the point where onCreate has looked up mainSlideToDownload from the "title" extra. Everything after that point depends only on that slide and on the activity itself: setting the delegate, calling downloadPDFWithMainSlide, and both callbacks. I will end onCreate right after the lookup with a call to a new private startDownload(final MainSlide) and move the rest into that method. The body keeps its indentation and its text, because a method body sits at the same depth as onCreate's body. The trailing `}, this);` and closing brace now close startDownload instead of onCreate. The bare `this` passed as delegate and as the last argument still means the activity, since it is not inside an anonymous class.

Keeping setDelegate inside startDownload matters. A retry re-registers the delegate before the new download begins, so its first progress report reaches currentProgress just as on the first attempt. The existing comment about that ordering stays true and stays beside the call.

For the dialog, I could look for a two-button variant of DialogHelper, but I only know the four-argument form used here. So I will build the dialog directly with androidx.appcompat.app.AlertDialog.Builder. The activity already depends on androidx.appcompat, so only the import is new. The dialog keeps the same message, getString(R.string.init_error), and the same title "Error". The negative button uses android.R.string.cancel with the existing onClickListener, so cancelling still finishes without setResult. The caller then sees a canceled result and does not try to play the slide. The positive button is labelled "Retry", a literal in the same spirit as the hard-coded "Error" title.

The dialog must be non-cancelable. If a back press or an outside tap could dismiss it, the user would be left on a screen that ignores back and has no download running. So setCancelable(false) goes on the builder. A small showErrorDialog(final MainSlide) method wraps this, and both the catch block and onFailure call it with mainSlideToDownload. That parameter is final, so the anonymous callbacks can capture it.

The retry button puts the bar back to empty before restarting. Without that, a bar left part-way would jump backwards on the first new report. Suppose the failed attempt had reached 50 of 200 bytes: the bar sits at a right padding of 250 − 62 = 188. On retry, the first report of 0 of 200 bytes gives 0%, so the target is 250. The animator would slide from 188 back up to 250, which looks like progress running in reverse. Calling progressLayout.setPadding(0, 0, padding, 0) first makes the new attempt start from 250. Then 0 of 200 animates from 250 to 250, and the bar simply grows from there. An animator from the last report of the failed attempt could still be running for up to its 100 ms and overwrite that padding briefly. The first progress report of the new download then animates from whatever padding is current, so the bar settles within one report.

The copy-failure path needs some thought. The catch block deletes pdfFileInDefault before reporting, so a retry starts with no stale default file. The temp file may still exist if the copy itself threw. Probably the new download overwrites "<title>.tmp.pdf" in the temp path anyway, but that still has to be checked in WebService. If the exception came later, for example from checkForUpdate after the settings were saved, a retry downloads again and writes the settings again. That is harmless because it puts the same slide id and title.

Several comments become false and need mending. The class header says a failure shows a dialog whose button finishes the screen; it now offers a retry with the bar reset, or finishing without a result. The onClickListener javadoc calls it shared by both error dialogs; it is now their cancel button. The catch comment says the dialog's button closes this screen; now the dialog either retries or closes. The DialogHelper import stays even though this file no longer calls it. Removing it is not part of this task.

Callers are unaffected. HomeActivity and SlidesAdapter both start this screen with an Intent carrying the title. The result contract is unchanged: RESULT_OK after a successful copy, canceled when the user chooses cancel. The only difference they can observe is that a failed first attempt followed by a successful retry now returns RESULT_OK instead of canceled.

A test should check the following:
- A forced failure shows a non-cancelable dialog with both buttons.
- Cancel finishes with RESULT_CANCELED.
- Retry calls setDelegate and downloadPDFWithMainSlide again for the same slide.
- After retry, the right padding of rlProgress is back at 250 before any progress arrives.
- A success on the second attempt yields RESULT_OK and the saved selected title.

@@ -3,9 +3,9 @@
  * returns RESULT_OK once the file is in place. It registers itself as WebService's progress
  * delegate, so currentProgress drives an animated progress bar while the download runs. On success
  * the temporary file is copied to the default path, the update date and selected title are saved
- * in settings, and an update check runs. Either kind of failure shows a dialog whose button
- * finishes the screen without a result. The back key is ignored, so the screen ends only through
- * these paths.
+ * in settings, and an update check runs. Either kind of failure shows a dialog that offers to
+ * retry the same download, with the progress bar reset, or to finish the screen without a result.
+ * The back key is ignored, so the screen ends only through these paths.
  */
 package app.belrania.ro.activities;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.belrania.ro.R;
@@ -47,7 +48,7 @@
     private final int padding = 250;
 
     /**
-     * Shared by both error dialogs. finish() without setResult leaves the result canceled, so
+     * Cancel button of both error dialogs. finish() without setResult leaves the result canceled, so
      * HomeActivity does not try to play the slide.
      */
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -77,6 +78,14 @@
         // The title comes from HomeActivity.highlightedTapped; ModelController maps it back to the
         // MainSlide to download.
         final MainSlide mainSlideToDownload = ModelController.getInstance().mainSlideForTitle(getIntent().getStringExtra("title"));
+        startDownload(mainSlideToDownload);
+    }
+
+    /**
+     * Starts, or after a failure restarts, the download of mainSlideToDownload. Every attempt
+     * reports through the same callbacks, so a retry ends the same way as the first try.
+     */
+    private void startDownload(final MainSlide mainSlideToDownload) {
         // The delegate is set before the download starts so that the first progress report already
         // reaches currentProgress.
         WebService.getInstance().setDelegate(this);
@@ -111,9 +120,10 @@
                     finish();
                 } catch (Exception e) {
                     // Removes a partial copy so HomeActivity's exists() check does not treat it as
-                    // downloaded, and reports the failure; the dialog's button closes this screen.
+                    // downloaded, and reports the failure; the dialog either retries or closes this
+                    // screen.
                     pdfFileInDefault.delete();
-                    DialogHelper.createAndShowDialog(getString(R.string.init_error), "Error", DownloadMainSlideActivity.this, onClickListener);
+                    showErrorDialog(mainSlideToDownload);
                 }
 
             }
@@ -121,11 +131,32 @@
         }, new WSCallback.WSFailCallback() {
             @Override
             public void onFailure(app.belrania.ro.models.Error error) {
-                DialogHelper.createAndShowDialog(getString(R.string.init_error), "Error", DownloadMainSlideActivity.this, onClickListener);
+                showErrorDialog(mainSlideToDownload);
             }
 
         }, this);
 
+    }
+
+    /**
+     * Reports a failed download. Cancel finishes the screen without a result; Retry puts the
+     * progress bar back to its empty padding and starts the same download again. The dialog cannot
+     * be dismissed any other way, since the back key is ignored on this screen.
+     */
+    private void showErrorDialog(final MainSlide mainSlideToDownload) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(getString(R.string.init_error))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        progressLayout.setPadding(0, 0, padding, 0);
+                        startDownload(mainSlideToDownload);
+                    }
+                })
+                .show();
     }
 
     /**
